A caller that asks for a particular schedule only gets it when it sits in the plan's first sub-stage; otherwise the selection is an empty schedule. Selection should find the target in any sub-stage, while the delivered list stays the first sub-stage's.

Sub-stages are built for the whole plan, but only the first is delivered, and `deliverMatchingSchedule` iterates over nothing except the list it is handed. `targetSchedule` starts out as a blank `SeltaZaSchedule` and is only replaced on a match. So a target in the second or a later sub-stage is never looked at, although `subStages` already holds it. The caller cannot tell that from an ID that does not exist in the plan.

I want to widen the search, not the delivery. Sending every sub-stage to the listener, or sending the matching one in place of the first, would change the list a screen receives, which is a larger decision than making selection work. So the scan gets a candidate list: the schedules passed in, followed by those of each sub-stage in `subStages`. The first sub-stage normally appears twice in it, which is harmless because the scan wants the first match and a repeat cannot come earlier than its original. Keeping the passed list in front means anything found today is still found first.

Say the first sub-stage holds schedule IDs 11 and 12 and the second holds 21. With target 12, both the present and the new scan settle on 12. With target 21, the present scan runs out after 12 and keeps the blank schedule, while the new one goes on and picks 21. With target 99, both end with the blank schedule. If a schedule in the first sub-stage has 21 as its `nutrientScheduleId`, it still wins over a later one whose `scheduleId` is 21, since each element is checked on both IDs before the scan moves on.

`subStages` can be null, so the extra pass is guarded, and a later sub-stage without a schedule list is skipped. The visible consequence is that the selected schedule may now be absent from the list the listener receives. The satellite imagery view model loads schedules here and is itself the listener; it probably just opens the selected schedule, but that still has to be checked. Tests should pin down a target in a later sub-stage, the precedence of the first one, and an unknown ID.

@@ -837,7 +837,8 @@
         }
         List list = subStages;
         // Only the first sub-stage is delivered, but the first and last are flagged; a single
-        // sub-stage, for example, gets both flags set on the same object.
+        // sub-stage, for example, gets both flags set on the same object. The other sub-stages are
+        // still searched by deliverMatchingSchedule when a target schedule is set.
         if (list != null && !list.isEmpty()) {
             SubStage firstSubStage = (SubStage) list.get(0);
             firstSubStage.setIsFirstItem(true);
@@ -899,10 +900,22 @@
     /**
      * Linear scan for the first schedule whose scheduleId equals the target ID or, failing that,
      * whose nutrientScheduleId does. Each element is checked on both IDs before the scan moves on.
+     * The given list is scanned first, then every sub-stage of the current load in order.
      */
     public final void deliverMatchingSchedule(List seltaZaSchedules) {
         SeltaZaSchedule targetSchedule = new SeltaZaSchedule();
-        Iterator it = seltaZaSchedules.iterator();
+        // The given list usually belongs to one of the sub-stages, so its schedules can appear
+        // twice here. That is harmless, because the scan stops at the first match.
+        List candidates = new ArrayList(seltaZaSchedules);
+        if (subStages != null) {
+            for (Object item : subStages) {
+                List schedules = ((SubStage) item).getSeltaZaSchedules();
+                if (schedules != null) {
+                    candidates.addAll(schedules);
+                }
+            }
+        }
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             SeltaZaSchedule schedule = (SeltaZaSchedule) it.next();
             Integer itScheduleId = schedule.getScheduleId();
